Every new list of traffic events wipes the Google map. All markers vanish at once, and none is visible again until the icon of every event has been looked up, even if nothing changed. Users lose sight of the events on each refresh, and an open info window closes.

A marker whose event is still listed, meaning same type and same position, should stay in place and take over the new text, angle, link and icon. Markers of ended events should go immediately. New events should appear without waiting for icons of markers already shown. An event listed twice needs only one marker.

The trouble sits in updateMarkers. As soon as there is a map, it calls remove on every marker and clears the markers map, all before any replacement exists. The replacements come from a coroutine started with launchWhenResumed, and that coroutine suspends in getMarkerImage once per event. Between the clearing and the end of that loop the user looks at a map without events.

The gap is longer than it first seems, because each new marker is created with visible(false) and only the updateMarkerVisibility call after the loop reveals any. So the first marker, whose icon may be ready quickly, still waits for the last icon. The existing comment says the lookup may download, so on a slow connection this is a visible blank and not just a flicker.

Take a map showing a CAMERA event at 49.6, 6.1 with angle "45" and a second event of another type. A new list arrives with the same camera, now with angle "60", and a third event somewhere else. Today both markers are removed, markers has size 0, and after two icon lookups the camera is back as a different Marker object with rotation 150f. During those lookups nothing is on show.

What I want for the same input is that the camera's Marker object survives. Its rotation goes from 135f to 150f right in the updateMarkers call, its entry in markers moves to the new event, and the second event's marker is removed in that same call. Then the third event's icon is looked up, its marker is added, visibility is updated, and last the camera's icon is renewed.

The central question is what makes two events the same. Using the equality of TrafficEvent alone would be shortest, since markers is already keyed by it. But if it compares by content, a corrected text or angle makes the event a different one, and if it compares by identity, every refresh does. Either way the marker would be thrown away for no good reason. Type plus latitude and longitude is what the user perceives as the same thing on the map, so I match on those three and treat the rest as details that may change.

Matching on type also keeps the visibility rule simple. The rule depends on the event type and the zoom level, so a marker handed to an event of the same type can keep its visible state until the next updateMarkerVisibility. An event that changes type at one position gets a fresh marker, which starts hidden like any other new one.

Several events of one type may share a position, and today each gets its own marker as long as the events differ. I must not collapse them. Each place therefore holds a list of markers, and every event in the new list takes one from it. If there are more events than markers, the extra ones are added as new; if there are fewer, the leftover markers are removed. Two such markers could swap events, which is harmless, because the text and rotation are set at once and the icon follows.

Equal events in one list are a different case. If TrafficEvent compares by content, which I still have to check, the present loop adds two markers but markers keeps only the second. The first stays on the map, hidden, and no later call can remove it because nothing refers to it. Running the list through distinct first closes that hole, and it matters more once markers live across refreshes.

Details are split by what they cost. Text and rotation need no lookup, so they are applied synchronously together with the new key. That way a click finds the current url and the snippet agrees with it, even if the activity is paused and the coroutine has not started. Only the icon waits. I always renew it, since getMarkerImage takes the whole event and may well look at more than the type. A null result is passed on as before, so a renewed marker ends up looking like one built from scratch.

Order inside the coroutine matters too. New events go first and updateMarkerVisibility follows directly, because those are the ones the user is missing; the reused markers already have an icon and can wait. On the very first list every event is new, so the sequence is the same as today: icons in list order, markers added hidden, then one visibility pass.

Cancellation needs a second look now that nothing is wiped. If a newer list arrives while a lookup is pending, the old coroutine is cancelled and may have added some markers that are still hidden. They have entries in markers, so the next call either hands them to its events or removes them, and its visibility pass reveals the ones that should show. Icons that were not renewed are handled again by the newer pass.

Keeping markers brings one new situation: an info window can stay open over a refresh. Changing the snippet does not redraw an open window, so if the text changed and the window is shown, I call showInfoWindow again. When the text is the same I leave the window alone. Until now this could not arise, as removing the marker also closed its window.

I keep the markers field with its name and type. TrafficTest has a helper that takes the activity and returns its markers, and it probably reaches into that field, so a different structure there could break it. The random tag is still set once, when a marker is added, and a reused marker carries it along, so the lookup by tag in the click listener needs no change.

A test should feed two lists and check that the Marker for an event at the same type and position is the same object afterwards, with the new snippet and a rotation of 150f for angle "60", while the ended event's marker is removed before any icon lookup finishes. Further cases worth pinning are two different events at one place keeping two markers, a null or empty list leaving markers empty, and a second list arriving while the first is still waiting for an icon.

@@ -2,9 +2,10 @@
  * Shows traffic events as markers on a Google map, inside the shared TrafficActivity screen.
  * onCreate mounts a SupportMapFragment and observes trafficEvents, but markers are built only
  * after the ready callback stores googleMap. The markers map links each event to its marker, and
- * three readers use it: visibility updates, the click lookup by tag and the rebuild on each new
- * event list. Location updates move the camera only while the location toggle is on. They stop in
- * onPause and are requested again in onResume.
+ * three readers use it: visibility updates, the click lookup by tag and the matching against each
+ * new event list. A marker whose event is still listed stays on the map and is only refreshed.
+ * Location updates move the camera only while the location toggle is on. They stop in onPause and
+ * are requested again in onResume.
  */
 package lu.velvino.police.ui.traffic.google
 
@@ -39,15 +40,18 @@
 class GoogleTrafficActivity : TrafficActivity() {
 
     /**
-     * Filled only by updateMarkers, which first removes every old marker from the map and then
-     * clears this map.
+     * Filled only by reuseMarkers and addMarker. The keys come from the newest event list, so
+     * clicks and visibility checks never work on an outdated event. Every marker on the map has
+     * an entry here; a marker that loses its entry must be removed from the map as well.
      */
     private val markers: HashMap<TrafficEvent, Marker> = HashMap()
     private var googleMap: GoogleMap? = null
     private var locationProvider: FusedLocationProviderClient? = null
     private var location: Location? = null
     /**
-     * Holds the pending marker-building coroutine so the next updateMarkers can cancel it.
+     * Holds the pending coroutine that adds new markers and renews icons, so the next
+     * updateMarkers can cancel it. Markers it has added by then stay in the markers map, where
+     * that next call finds them.
      */
     private var markersJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,46 +82,107 @@
         }
     }
 
+    /**
+     * Brings the map in line with the given list. Markers of events that are still listed stay
+     * where they are, markers of ended events go at once, and new events get a marker as soon as
+     * their icon is there. A missing list counts as an empty one.
+     */
     private fun updateMarkers(trafficEvents: List<TrafficEvent>?) {
         // With no map yet the list is ignored. The ready callback reads trafficEvents.value
         // instead.
         val map = googleMap ?: return
-        markers.forEach {
-            it.value.remove()
-        }
-        markers.clear()
-        // The icon lookup suspends and may download, so markers are added inside a coroutine that
+        // The markers map has one entry per event, so an event listed twice gets one marker.
+        val events = trafficEvents.orEmpty().distinct()
+        reuseMarkers(events)
+        val (reusedEvents, newEvents) = events.partition { it in markers }
+        // The icon lookup suspends and may download, so icons are handled inside a coroutine that
         // waits until the activity is resumed; a newer call cancels the one still pending.
         markersJob?.cancel()
         markersJob = lifecycleScope.launchWhenResumed {
-            trafficEvents?.forEach { event ->
-                val markerOptions = MarkerOptions()
-                    .snippet(event.text)
-                    .position(LatLng(event.lat, event.lng))
-
+            // New events go first, because the reused markers already show an icon.
+            newEvents.forEach { event ->
                 // This suspends for each event in turn, so markers are added one by one in list
                 // order.
                 val imageMarker: BitmapDescriptor? = getMarkerImage(event)
-
-                markerOptions.icon(imageMarker)
-                // Markers start hidden. updateMarkerVisibility, run after the loop, decides which
-                // ones appear.
-                markerOptions.visible(false)
-                if (event.eventType == TrafficEvent.EventType.CAMERA) {
-                    // The angle string is parsed and turned by 90 degrees, so "45" becomes 135f.
-                    // Text that is not a number gives 0f.
-                    markerOptions.rotation(event.angle.toFloatOrNull()?.plus(90) ?: 0f)
-                }
-                val marker = map.addMarker(markerOptions)
-                if (marker != null) {
-                    // A random tag gives each marker an identity that the click listener matches
-                    // against.
-                    marker.tag = UUID.randomUUID().toString()
-                    markers[event] = marker
-                }
+                addMarker(map, event, imageMarker)
             }
             updateMarkerVisibility()
-        }
+            // The icon may depend on more than type and position, so it is looked up again.
+            reusedEvents.forEach { event ->
+                val imageMarker: BitmapDescriptor? = getMarkerImage(event)
+                markers[event]?.setIcon(imageMarker)
+            }
+        }
+    }
+
+    /**
+     * Hands the markers on the map over to those events of the new list that have the same type
+     * and position, and removes the markers that no event claims.
+     */
+    private fun reuseMarkers(events: List<TrafficEvent>) {
+        // Different events of one type can share a position, so a place may hold several markers.
+        val unclaimed = HashMap<MarkerPlace, MutableList<Marker>>()
+        markers.forEach {
+            unclaimed.getOrPut(placeOf(it.key)) { mutableListOf() }.add(it.value)
+        }
+        markers.clear()
+        events.forEach { event ->
+            val marker = unclaimed[placeOf(event)]?.removeFirstOrNull()
+            if (marker != null) {
+                refreshDetails(marker, event)
+                markers[event] = marker
+            }
+        }
+        unclaimed.values.forEach { leftOver ->
+            leftOver.forEach { it.remove() }
+        }
+    }
+
+    /**
+     * Sets everything on a reused marker that needs no lookup. The icon follows later.
+     */
+    private fun refreshDetails(marker: Marker, event: TrafficEvent) {
+        val textChanged = marker.snippet != event.text
+        marker.snippet = event.text
+        marker.rotation = rotationOf(event)
+        // An open info window keeps its old text until it is shown again.
+        if (textChanged && marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun addMarker(map: GoogleMap, event: TrafficEvent, imageMarker: BitmapDescriptor?) {
+        val markerOptions = MarkerOptions()
+            .snippet(event.text)
+            .position(LatLng(event.lat, event.lng))
+            .rotation(rotationOf(event))
+            .icon(imageMarker)
+            // Markers start hidden. updateMarkerVisibility, run once all new markers are added,
+            // decides which ones appear.
+            .visible(false)
+        val marker = map.addMarker(markerOptions)
+        if (marker != null) {
+            // A random tag gives each marker an identity that the click listener matches against.
+            // A reused marker keeps its tag.
+            marker.tag = UUID.randomUUID().toString()
+            markers[event] = marker
+        }
+    }
+
+    /**
+     * Only cameras are rotated, every other marker stays upright.
+     */
+    private fun rotationOf(event: TrafficEvent): Float {
+        if (event.eventType != TrafficEvent.EventType.CAMERA) {
+            return 0f
+        }
+        // The angle string is parsed and turned by 90 degrees, so "45" becomes 135f. Text that is
+        // not a number gives 0f.
+        return event.angle.toFloatOrNull()?.plus(90) ?: 0f
+    }
+
+    private fun placeOf(event: TrafficEvent): MarkerPlace {
+        return MarkerPlace(event.eventType, event.lat, event.lng)
     }
 
     private fun mapCameraMoved() {
@@ -232,4 +297,14 @@
         // This does nothing until the first toggle has created the provider.
         locationProvider?.requestLocationUpdates(locationRequest, locationCallback, null)
     }
+
+    /**
+     * What has to agree for an event of a new list to take over a marker. Text, angle, link and
+     * icon are left out, as they can change while the event goes on.
+     */
+    private data class MarkerPlace(
+        val type: TrafficEvent.EventType?,
+        val lat: Double,
+        val lng: Double
+    )
 }
